The discovery badge test is harder to read than what it checks. The same long badge lookup, with its cast, is spelled out twice in a row, and the check that page 1 is requested once expects the number 2, which only a comment explains. Each check should state its expectation plainly, so a failure shows the real request count. Everything checked today must stay checked.

The test reads the badge in two neighbouring lines. Each one casts the result of `findViewById(R.id.txt_discorey_count)` to a fully qualified `android.widget.TextView` and takes its text, first inside the wait and then inside the assertion. The two differ only in how they compare: one uses `contentEquals` on the raw text, the other `assertEquals` on its string. A reader has to compare two long expressions to see that both look at the same badge and expect the same "2".

The request check has a different problem. It splits the log on "POST /2/processus -> " with limit -1 and expects a length of 2, because splitting gives one more part than there are matches. With one request in the log the length is 2 and the test passes; with two it is 3, so the failure reads as expected 2 but was 3, although the truth is expected one request and got two. The comment explains the offset, but the assertion and its failure message still carry the wrong number.

I give each of these a small private helper in the test class. One returns the badge's text for a given frame, the other returns how often a path was posted, with the subtraction done inside. The same logs then give 1 and 2 against an expected 1, and a log with no such request gives 0 where the split length is 1. The badge comparison keeps its meaning: a badge reading "2" ends the wait and passes the assertion, while an empty one keeps the condition false, since comparing the converted string with `equals` accepts the same text as `contentEquals` does. I could hold the badge in a local variable instead, but looking it up on every poll is what the wait does today, and a helper keeps that without assuming the view object never changes while the frame starts.

For the count I keep `split` with limit -1 rather than writing an `indexOf` loop. It is already correct, including when the log ends with the match, and only its off-by-one result is awkward. The searched text must stay exactly the same, so the helper puts "POST " before the path and " -> " after it. That arrow matters: the test also posts to `2/processus_look` further down, and a looser search for the path alone could count such a request as a page of the list. The explanation of the limit belongs beside the split, reworded so that it no longer speaks of 2 meaning one request.

`TextView` needs a normal import next to `ListView`. The sleep, the idling of the main looper, the three entries, the unseen count of 0 and the page checks keep their order and values, because the pause before counting is what gives a duplicate answer time to arrive. No further test is needed, since this one exercises both helpers; what it should keep pinning down is exactly one page-1 request.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,8 @@
         String uid = HomeUser.logIn(backend, "13800001414", "褚十四");
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
         // The badge is filled after the frame starts, so its text is waited for before it is read.
-        StubBackend.waitFor(() -> "2".contentEquals(((android.widget.TextView) frame.findViewById(R.id.txt_discorey_count)).getText()));
-        assertEquals("2", ((android.widget.TextView) frame.findViewById(R.id.txt_discorey_count)).getText().toString());
+        StubBackend.waitFor(() -> "2".equals(badgeText(frame)));
+        assertEquals("2", badgeText(frame));
         RecyclerView tiles = frame.getLocalActivityManager().getCurrentActivity().findViewById(R.id.menu_recycle);
         StubBackend.waitFor(() -> HomeUser.find(tiles, "发现") != null);
         HomeUser.tap(tiles, "发现");
@@ -53,9 +54,7 @@
         // page would already be in the adapter that is checked below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ListView) list.findViewById(R.id.card_list)).getAdapter().getCount()); // each activity once
-        // With limit -1, split gives exactly one more part than there are occurrences, even when
-        // the log ends with the match, so 2 means page 1 was posted exactly once.
-        assertEquals(2, backend.log.toString().split("POST /2/processus -> ", -1).length); // page 1 asked once
+        assertEquals(1, timesPosted("/2/processus")); // page 1 asked once
         // Once the list has been opened, the server reports 0 unseen activities for this user.
         assertEquals(0, HomeUser.post("2/processus_look", "uid", uid).getInt("data"));
         HomeUser.tap(list, "冬季义诊活动"); // the activity's page on the server
@@ -65,4 +64,19 @@
         assertTrue(page, page.startsWith(LCWebApplication.MAIN_URL + "processus/show/id:301"));
         assertTrue(StubBackend.send(page).contains("<h3>冬季义诊活动</h3>"));
     }
+
+    /** The text the discovery badge of the frame shows now; the view is looked up on each call. */
+    private static String badgeText(FrameActivity frame) {
+        TextView badge = frame.findViewById(R.id.txt_discorey_count);
+        return badge.getText().toString();
+    }
+
+    /** How many POST requests to exactly this path the backend has logged so far. */
+    private int timesPosted(String path) {
+        // The arrow ends the path, so a longer path such as /2/processus_look is not counted.
+        String entry = "POST " + path + " -> ";
+        // With limit -1, split gives exactly one more part than there are occurrences, even when
+        // the log ends with the match.
+        return backend.log.toString().split(entry, -1).length - 1;
+    }
 }
